The watch-list provider only builds a handler for one model, one content id or one page at a time. Anyone who stores, fetches or removes several items, or reads a list page after page, has to write the loop and track which result belongs to which item. Let the provider supply handlers for several models or content ids, each traceable to its item, and for consecutive pages on demand. Existing single-item calls must behave as before.

Today each factory method in this provider takes one input and returns one handler. getWatchListDeleteContentHandler takes one contentId, and getWatchListGetListHandler takes one page and one pageSize. ScaleIAMServiceManager forwards its put, get, delete and list requests to these methods one for one. Work on several items therefore needs a loop on the calling side, and so does reading the list beyond one page.

The loop is short, but it is easy to lose track of the results. A put or delete handler is a RequestHandler<Boolean>, and a bare Boolean does not say which item it belongs to. For that reason I do not want the new methods to return a plain list of handlers. For content ids a Map keyed by the id is the natural result. For models I prefer a list of pairs, because a map keyed by WatchModel would depend on how that class defines equality, which I would have to check first. The list also keeps two equal models as two separate requests.

An alternative is one combined handler that runs everything and reports once. That would need a rule for partial failure and knowledge of how a RequestHandler is executed. The header comment leaves running a handler to the caller, so I keep to that split and only build handlers. The new methods delegate to the single-item methods, so the constructor wiring stays in one place and the existing signatures and results do not change.

Pages need a different shape, because nothing here knows how many there are. A list would force the caller to name the last page before seeing any response. A Sequence that starts at firstPage builds each handler only when it is asked for, so the caller can look at one response and then decide whether to go on. The caller must stop by itself, and the comment has to say so. The sequence is also not a place for toList(), since it runs up to Int.MAX_VALUE. Ending the range there means that the page number never overflows into negative values. The page values still get no range check, which matches the existing comment on the single-page method.

Take the content ids "a", "b", "a" for deletion. At present the caller calls getWatchListDeleteContentHandler three times and holds three handlers without ids. The new method returns a map with the keys "a" and "b" in that order, so the repeated id leads to one request. For the list, firstPage 1 and pageSize 20 with take(3) give handlers for pages 1, 2 and 3, whereas today those are three separate calls with the page counted by hand.

Tests should pin down that empty input gives an empty list or map, that the pairs keep the order of the models, and that repeated ids collapse to one entry. They should also check that a sequence starting at Int.MAX_VALUE yields exactly one handler. The header comment speaks of one handler per call, so it needs new wording. ScaleIAMServiceManager probably needs matching methods later before app code can use these, but it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds one watch-list request handler per call. Every handler is wired to the same coroutine
+ * Builds watch-list request handlers: one per call, or one per item where a method takes several
+ * models or content ids or walks through pages. Every handler is wired to the same coroutine
  * scope, config, session store, converter, logger and API service that this provider holds. Each
  * factory method adds only its per-request input: a model to store, a content id, or a page and
- * page size. The returned handler is a new instance that has not been executed yet. Running it and
+ * page size. Each returned handler is new and has not been executed yet. Running it and
  * receiving its callback is left to the caller, so a handler can be kept and run later.
  */
 package com.renrovo.android.iam.scale.service.watchlist
@@ -43,10 +44,35 @@
         WatchListDeleteContentHandler(scope, config, sessionStore, converter, logger, apiService, contentId)
 
     /**
+     * One put handler per model, in the order of requestModels. Each is paired with its model, because
+     * the Boolean that a handler reports does not say which model it belongs to.
+     */
+    fun getWatchListPutContentHandlers(requestModels: List<WatchModel>): List<Pair<WatchModel, RequestHandler<Boolean>>> =
+        requestModels.map { requestModel -> requestModel to getWatchListPutContentHandler(requestModel) }
+
+    /**
+     * The methods for several content ids return one handler per distinct id, keyed by that id and in
+     * the order of contentIds.
+     */
+    fun getWatchListGetContentHandlers(contentIds: Collection<String>): Map<String, RequestHandler<WatchModel>> =
+        contentIds.associateWith { contentId -> getWatchListGetContentHandler(contentId) }
+
+    fun getWatchListDeleteContentHandlers(contentIds: Collection<String>): Map<String, RequestHandler<Boolean>> =
+        contentIds.associateWith { contentId -> getWatchListDeleteContentHandler(contentId) }
+
+    /**
      * page and pageSize are handed to the handler without any range check here.
      */
     fun getWatchListGetListHandler(page: Int, pageSize: Int): RequestHandler<WatchListResponse> =
         WatchListGetListHandler(scope, config, sessionStore, converter, logger, apiService, page, pageSize)
 
+    /**
+     * Handlers for firstPage and the pages after it, each built only when the sequence reaches it. The
+     * sequence does not know the last page, so the caller has to stop taking handlers there.
+     */
+    fun getWatchListGetListHandlers(firstPage: Int, pageSize: Int): Sequence<RequestHandler<WatchListResponse>> =
+        (firstPage..Int.MAX_VALUE).asSequence()
+            .map { page -> getWatchListGetListHandler(page, pageSize) }
+
 
 }
